In wide little-swipe menus, the login cell shows only a bare icon. Every refresh hides the title, whatever the menu width or login state. A logged-out user sees an unlabeled glyph even when the menu has room for text, so the way to sign in is easy to miss. The logged-out cell should show its title next to the icon whenever the menu is wider than SMALL. SMALL menus, and any logged-in user (who sees their profile picture), should keep the image-only look. Recycled cells must always match the current state.

Today refreshCell does three things in one body. It fills the image view, using the profile picture URL when GBApiUserManager reports a login and the element's icon otherwise. It sets the root container's padding from the menu width. Then it unconditionally calls setVisibility(View.GONE) on getViewTextTitle(). The comment above that call says so directly: the title is hidden on every refresh, so this cell shows only the image. The class header repeats that it always hides the title.

The login state and the menu width are already both read in this method, yet the title ignores them. In a SMALL menu, hiding the text is sensible, and the narrower horizontal padding for SMALL shows the cell is already tuned for tight space. In a wider menu, the logged-out cell wastes the room it has and shows an icon with no label. That is the state where a label matters most, because the icon is the user's only cue that tapping signs them in. Once logged in, the profile picture identifies the cell by itself, and a title next to it would add little.

So the rule I want is simple. The title is visible when the user is logged out and browsingUIParams.mWidth is not BrowsingSettingsConstants.MenuWidth.SMALL. In every other case it is gone. I put this in a small private predicate, isTitleShown, that takes the login flag and the params. Then the refresh line reads as a decision rather than a blanket hide. The comparison uses != against SMALL, mirroring the == check the padding code already makes, so any width other than SMALL counts as wide enough.

For this to work, the title view needs text. This class never sets any; it only hides the view. The base refreshCell, called first, probably fills the title view's text and color as it does for other elements, because the view carries a title at all. That still has to be checked against GBBaseBrowsingElementIndicator before relying on it. If the base left the text empty, a wide logged-out cell would show a blank gap, so this is the first thing I would confirm.

Recycling is the edge case that shapes the code. Cells are rebound through refreshCell on every bind, and the same holder can be reused after the login state changes. If I only set VISIBLE in the wide logged-out case and left the view alone otherwise, a holder first bound while logged out could keep a stale visible title after the user logs in. So the visibility is set on every refresh, both ways, with one ternary between View.VISIBLE and View.GONE. The image already behaves like this, since both branches assign a bitmap.

While touching this, I also split refreshCell into named pieces, because the method mixes three concerns in one long body. showProfilePicture holds the loadItemImage call with the userprofile_placeholder bitmap. showLoginIcon holds the colored-or-recolored icon choice through UiUtils.createColoredBitmap. applyLogoPadding holds the two dimension lookups and the SMALL override. Their bodies are the existing statements, moved as they are and working on the view instead of reaching through inflateViewHolder.getView() each time. The login flag is read once into a local, so the image branch and the title decision cannot disagree within one bind.

I considered changing the padding when the title is shown, for example dropping the right padding so the text gets more room. Nothing in the present values suggests the current padding is wrong for a cell with text, so I leave the dimensions and the SMALL override exactly as they are. Padding still follows only the menu width. I also considered doing this in initCell, which runs once. Login state can change between binds, though, so the decision belongs in refreshCell, next to the image choice that already depends on it.

Two examples make the difference concrete. Take a logged-out user with mWidth equal to SMALL. Before, the icon is shown with the small horizontal padding and the title is GONE. After, isTitleShown returns false because the width is SMALL, so the result is identical. Take the same logged-out user with any width other than SMALL. Before, the title is GONE. After, the icon is shown with the regular horizontal padding and the title is VISIBLE beside it. For a logged-in user, the profile picture loads as before, and the title is GONE at every width, because the predicate requires a logged-out state.

Callers are unaffected. The indicator manager still builds this class from a LittleSwipeBrowsingElementLogin. The constructor, getViewCell, initCell, getUIParameters and the refreshCell signature are unchanged. The new methods are private. The header comment that promised an always-hidden title has to be corrected to describe the new rule, and the inline comment above the title line is replaced with one that explains when the title appears.

A test should bind a holder while logged out with a non-SMALL width and assert that the title is VISIBLE. It should then switch to a logged-in state, rebind the same holder, and assert GONE, which pins the recycling behavior. A SMALL-width logged-out bind should assert GONE. Padding values for SMALL and non-SMALL widths should match the two dimension resources exactly as before, to show that extracting the code did not shift them.

One remaining point is the header and footer placements set up in initCell. The title rule does not look at getBrowsingElementLocation, so a header login cell in a wide menu will also show its title when logged out. That seems right, because those placements get the same width as the rest of the menu. Still, a header cell should be checked visually with the title showing, since its background color comes from mHeaderBackgroundcolor and the title color is presumably set elsewhere.

@@ -2,7 +2,8 @@
  * Builds and fills the recycler cell for the login element in little-swipe browsing mode. initCell
  * applies the UI params for the element's location and sets a header or footer background once.
  * refreshCell runs on each bind and shows either the user's profile picture, when logged in, or
- * the element's icon. It also sets padding by menu width and always hides the title.
+ * the element's icon. It also sets padding by menu width and shows the title only while the user
+ * is logged out and the menu is wider than SMALL; in every other case the title is hidden.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
@@ -60,32 +61,23 @@
 	public void refreshCell(GBRecyclerViewHolder<LittleSwipeMenuELoginView> inflateViewHolder, GBBaseRecyclerAdapter adapter, LittleSwipeBaseElementUIParams browsingUIParams, int position, int column) {
 		super.refreshCell(inflateViewHolder, adapter, browsingUIParams, position, column);
 		
+		// The login state is read once so the image and the title always agree within one bind.
+		boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+		LittleSwipeMenuELoginView view = inflateViewHolder.getView();
+		
 		//Use login, profile picture elements
-		if (GBApiUserManager.instance().isLoggedIn()) {
-			// When logged in, the profile picture is loaded from its URL into the image view, with
-			// a resource placeholder bitmap.
-			DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), 
-					inflateViewHolder.getView().getViewImageProfile(), 
-					DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+		if (loggedIn) {
+			showProfilePicture(view);
 		}
 		//Use login, signup elements
 		else {
-			// When logged out, a colored icon is shown as it is; any other icon is recolored with
-			// the element's color through UiUtils.createColoredBitmap.
-			Bitmap iconBitmap = (getObjectData().getIcon().isColored()) ? DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()) : UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor());
-			inflateViewHolder.getView().getViewImageProfile().setImageBitmap(iconBitmap);
+			showLoginIcon(view);
 		}
 		
-		int horizontalPadding = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_left_right);
-		int verticalPadding = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_top_bottom);
-		// SMALL width uses a narrower horizontal padding, while the vertical padding stays the
-		// same.
-		if (browsingUIParams.mWidth == BrowsingSettingsConstants.MenuWidth.SMALL) {
-			horizontalPadding = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_left_right_small);
-		}
-		inflateViewHolder.getView().getViewRootContainer().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		// The title is hidden on every refresh, so this cell shows only the image.
-		inflateViewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
+		applyLogoPadding(view, browsingUIParams);
+		// The title is set both ways on every refresh so a recycled cell never keeps a stale state;
+		// it sits next to the icon only while logged out in a menu wider than SMALL.
+		view.getViewTextTitle().setVisibility(isTitleShown(loggedIn, browsingUIParams) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,4 +87,36 @@
 		LittleSwipeBaseElementUIParams params = new LittleSwipeBaseElementUIParams();
 		return params.generateParameters(browsingType, getObjectData().getBrowsingElementLocation());
 	}
+	
+	// When logged in, the profile picture is loaded from its URL into the image view, with a
+	// resource placeholder bitmap.
+	private void showProfilePicture(LittleSwipeMenuELoginView view) {
+		DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), 
+				view.getViewImageProfile(), 
+				DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+	}
+	
+	// When logged out, a colored icon is shown as it is; any other icon is recolored with the
+	// element's color through UiUtils.createColoredBitmap.
+	private void showLoginIcon(LittleSwipeMenuELoginView view) {
+		Bitmap iconBitmap = (getObjectData().getIcon().isColored()) ? DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()) : UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor());
+		view.getViewImageProfile().setImageBitmap(iconBitmap);
+	}
+	
+	private void applyLogoPadding(LittleSwipeMenuELoginView view, LittleSwipeBaseElementUIParams browsingUIParams) {
+		int horizontalPadding = view.getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_left_right);
+		int verticalPadding = view.getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_top_bottom);
+		// SMALL width uses a narrower horizontal padding, while the vertical padding stays the
+		// same.
+		if (browsingUIParams.mWidth == BrowsingSettingsConstants.MenuWidth.SMALL) {
+			horizontalPadding = view.getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_left_right_small);
+		}
+		view.getViewRootContainer().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+	}
+	
+	// A logged-in cell is identified by the profile picture alone, and a SMALL menu has no room
+	// for text, so the title is only shown for a logged-out user in a wider menu.
+	private boolean isTitleShown(boolean loggedIn, LittleSwipeBaseElementUIParams browsingUIParams) {
+		return !loggedIn && browsingUIParams.mWidth != BrowsingSettingsConstants.MenuWidth.SMALL;
+	}
 }
